Each converter screen is tested from only one unit. The area screen is checked from position 5, length from 3, mass from 2, and so on. A wrong factor in any other unit's branch, or a unit missing from the spinner, would pass unnoticed. Temperature is checked only from Celsius, against one reading. One point cannot tell a wrong offset from a wrong factor.

The tests should convert from every unit each screen offers and prove the spinner offers exactly those units. Temperature should be entered in every scale and checked at two reference points. A failure should name the unit position it came from.

Today check() builds a fresh activity, converts one value from one spinner position, and compares every row against value * sizes[position - 1] / sizes[i]. Every conversion test calls it once, with a single position. The exceptions are bytesInPowersOf1024, which calls it twice, and temperature(), which does not call it. So the row factors are verified against each other, but only through the branch the screen runs for that one chosen unit.

The screens most likely hold one branch or table entry per selected unit to turn the typed value into a base quantity. If that input-side factor is wrong for a unit the tests never select, nothing fails. For area, only position 5 (square metres, size 1) is ever typed. A mistyped acre factor used when the user selects acres would slip through, even though the acre row itself is checked.

A second gap is the spinner itself. The header says positions index the rows from 1 and position 0 is the prompt. Nothing asserts that the spinner has one entry per row. A unit dropped from the spinner array, or an extra one, would go unnoticed.

The fix that fits the file is a helper beside check(). It asserts that rows and sizes have the same length and that the spinner's getCount() equals rows.length + 1, the prompt plus one position per row. It then calls check() for every position from 1 to rows.length, once for each value it is given. The spinner count assumption probably holds for all screens, since the header's indexing rule and promptPositionLeavesRowsUnchanged already rest on it.

Reusing check() keeps everything it already asserts. Each position still gets a fresh activity, the hidden-keyboard check, the exact echo of String.valueOf(value) in the chosen row, and the relative tolerance of 2e-6. A fresh activity per position matters. With one activity reused, a row left over from an earlier conversion could coincide with the expected value and mask a branch that does nothing.

I considered a JUnit parameterised runner across screens and positions. The file already runs under RobolectricTestRunner, and switching runners for one class would be a larger, riskier change than a loop. Failure messages carry the information a parameter name would. So check()'s messages gain the position: "position 7, row 3" instead of "row 3", and the echo assertion gets a "position N echo" message. Without that, a failure inside the loop could not be traced to the unit that caused it.

Each existing test keeps its current single check() call and then calls the helper. This only adds coverage. To share the arrays, the inline new int[] and new double[] literals become local rows and sizes. The bytes test already has locals.

Each screen is run with two values: its current whole value and 0.75. A fraction catches integer truncation of the typed input that a whole number hides. String.valueOf(0.75) is "0.75", so the echo assertion stays exact. Bytes uses 1 and 0.75.

Here is one example under the new lines. Length from position 3 (miles, size 1609.344) with value 0.75 expects the metres row to read 0.75 * 1609.344 / 1 = 1207.008. The inches row should read 1207.008 / 0.0254 = 47520. Today that case is never run. Bytes from position 12 (size 8 * 1024^8 bits) with value 1 expects the bit row near 9.67e24. The relative tolerance handles this as it already does for position 3's tiny yottabyte row.

Temperature cannot use check(), because the scales differ by offsets. Today temperature() types "100" at position 2 and compares rows against a local table {212, 100, 373.15, 671.67, 0, 33, 80, 60}. I lift the row ids and that table into static fields so a second test can share them. I add a freezing-point table with one value per row in the same order: {32, 0, 273.15, 491.67, 150, 0, 0, 7.5}.

The new temperature test asserts the spinner count. For each reference table and each position, it builds a fresh activity and types that scale's reading with String.valueOf. It checks that the keyboard is hidden, then compares all eight rows with the same absolute 1e-9 tolerance. Two points are needed because a scale's conversion is a line. With one point, a wrong factor paired with a compensating offset can still hit it. Two distinct points pin both.

The absolute tolerance still fits. Rounding residue is at most around 1e-13 for these magnitudes, for example 373.15 - 273.15 coming out a hair above 100. Zero rows remain: Delisle at boiling, and Celsius, Newton and Réaumur at freezing. I do not assert an exact echo for temperature, because a screen may route the chosen scale through the base scale and print a residue. The existing temperature() never asserted the echo either.

Two examples under the new test. Typing "671.67" at position 4 (Rankine) must give about 212 in the Fahrenheit row and about 0 in the Delisle row. Typing "150.0" at position 5 (Delisle, freezing) must give 32, 0 and 273.15 in the first three rows. Neither is exercised by the present lines, which type only Celsius.

Comments need mending. The file header must describe the every-position pass and the two temperature readings. The comment in temperature() says rows are checked against "the fixed reading below", and that reading moves to a field. The example comments in check() and the speed test stay true. Nothing outside this class depends on it, and no existing assertion is removed or loosened. Only the message text of check()'s assertions gains the position, which does not affect pass or fail.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that drive each converter screen through one shared path. convert() picks a
  * spinner position, idles the main looper, types a value, raises the keyboard and clicks Confirm;
- * check() does this on a fresh activity and compares every row with a ratio of unit sizes.
- * Positions index the rows from 1, because position 0 converts nothing, as
- * promptPositionLeavesRowsUnchanged shows. Temperature is checked against fixed values instead,
- * because its scales differ by offsets as well as factors. The last tests cover input that must
- * change nothing, and the ad and analytics calls each screen makes over its lifecycle.
+ * check() does this on a fresh activity and compares every row with a ratio of unit sizes, and
+ * checkEveryPosition() repeats check() from every unit the spinner offers, after asserting that
+ * the spinner offers exactly one position per row beyond the prompt. Positions index the rows
+ * from 1, because position 0 converts nothing, as promptPositionLeavesRowsUnchanged shows.
+ * Temperature is checked against fixed readings instead, because its scales differ by offsets as
+ * well as factors; water's boiling and freezing points are typed in every scale in turn, since
+ * two points are needed to pin both the offset and the factor of each scale. The last tests
+ * cover input that must change nothing, and the ad and analytics calls each screen makes over
+ * its lifecycle.
  */
 package com.talletra.MobiConverter;
 
@@ -47,6 +51,16 @@
             LengthActivity.class, MassActivity.class, SpeedActivity.class,
             TemperatureActivity.class, TimeActivity.class, VolumeActivity.class};
 
+    /** The temperature rows, in the order of the temperature spinner's positions from 1. */
+    private static final int[] TEMPERATURE_ROWS = {R.id.FValue, R.id.CValue, R.id.KValue,
+            R.id.RValue, R.id.DValue, R.id.NValue, R.id.ReValue, R.id.RoValue};
+
+    /** Water's boiling point at standard pressure in each temperature row's scale. */
+    private static final double[] BOILING_POINT = {212, 100, 373.15, 671.67, 0, 33, 80, 60};
+
+    /** Water's freezing point at standard pressure in each temperature row's scale. */
+    private static final double[] FREEZING_POINT = {32, 0, 273.15, 491.67, 150, 0, 0, 7.5};
+
     private static void convert(Activity activity, int position, String value) {
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
         // Spinner selection callbacks go through the main looper, so it is idled here so that a
@@ -79,26 +93,52 @@
         assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         // The chosen unit's row must show the value exactly as String.valueOf prints it, for
         // example "2.0" for 2.
-        assertEquals(String.valueOf(value), row(activity, rows[position - 1]));
+        assertEquals("position " + position + " echo", String.valueOf(value),
+                row(activity, rows[position - 1]));
         for (int i = 0; i < rows.length; i++) {
             // Example from area(): position 5 has size 1 and value 2, so the second row expects 2
             // * 1 / 0.09290304, about 21.5278.
             double expected = value * sizes[position - 1] / sizes[i];
             // The tolerance is relative, 2e-6 of the expected value, so an expected 0 would need
-            // an exact match.
-            assertEquals("row " + (i + 1), expected,
+            // an exact match. The message names the position, so that a failure inside
+            // checkEveryPosition() shows which unit was typed.
+            assertEquals("position " + position + ", row " + (i + 1), expected,
                     Double.parseDouble(row(activity, rows[i])), Math.abs(expected) * 2e-6);
         }
         return activity;
     }
 
+    /**
+     * Runs check() from every unit the screen's spinner offers, once for each value, so that a
+     * wrong factor in the branch for any typed unit fails and not only in the branch of one chosen
+     * position. The spinner must offer the prompt at position 0 and then exactly one position per
+     * row, so that no unit is missing from it and none is offered without a row.
+     */
+    private static void checkEveryPosition(Class<? extends Activity> screen, int[] rows,
+            double[] sizes, double... values) {
+        assertEquals("sizes per row", rows.length, sizes.length);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("spinner positions", rows.length + 1,
+                ((Spinner) activity.findViewById(R.id.spinner1)).getCount());
+        for (double value : values) {
+            // check() builds a fresh activity for each position, so no row can pass by keeping
+            // the result of an earlier position.
+            for (int position = 1; position <= rows.length; position++) {
+                check(screen, position, value, rows, sizes);
+            }
+        }
+    }
+
     @Test
     public void area() {
-        check(AreaActivity.class, 5, 2,
-                new int[] {R.id.SIValue, R.id.SFValue, R.id.SMiValue, R.id.SYValue, R.id.SMValue,
-                        R.id.SKValue, R.id.AcreValue, R.id.HectareValue, R.id.AreValue},
-                new double[] {0.00064516, 0.09290304, 2589988.110336, 0.83612736, 1, 1e6,
-                        4046.8564224, 1e4, 100});
+        int[] rows = {R.id.SIValue, R.id.SFValue, R.id.SMiValue, R.id.SYValue, R.id.SMValue,
+                R.id.SKValue, R.id.AcreValue, R.id.HectareValue, R.id.AreValue};
+        double[] sizes = {0.00064516, 0.09290304, 2589988.110336, 0.83612736, 1, 1e6,
+                4046.8564224, 1e4, 100};
+        check(AreaActivity.class, 5, 2, rows, sizes);
+        // Every unit in turn, once with a whole value and once with a fraction, which would show
+        // a screen that truncates the typed value.
+        checkEveryPosition(AreaActivity.class, rows, sizes, 2, 0.75);
     }
 
     @Test
@@ -128,49 +168,77 @@
         // Position 3 has size 1024^2 bits, so the largest rows come out very small and the bit row
         // large, which exercises the relative tolerance.
         check(BytesActivity.class, 3, 1, rows, bits);
+
+        // Every unit in turn; position 12 puts about 9.67e24 in the bit row.
+        checkEveryPosition(BytesActivity.class, rows, bits, 1, 0.75);
     }
 
     @Test
     public void length() {
-        check(LengthActivity.class, 3, 2,
-                new int[] {R.id.INValue, R.id.FTValue, R.id.MIValue, R.id.MMValue, R.id.CMValue,
-                        R.id.MTValue, R.id.KMValue, R.id.YMValue, R.id.NMValue},
-                new double[] {0.0254, 0.3048, 1609.344, 0.001, 0.01, 1, 1000, 0.9144, 1852});
+        int[] rows = {R.id.INValue, R.id.FTValue, R.id.MIValue, R.id.MMValue, R.id.CMValue,
+                R.id.MTValue, R.id.KMValue, R.id.YMValue, R.id.NMValue};
+        double[] sizes = {0.0254, 0.3048, 1609.344, 0.001, 0.01, 1, 1000, 0.9144, 1852};
+        check(LengthActivity.class, 3, 2, rows, sizes);
+        checkEveryPosition(LengthActivity.class, rows, sizes, 2, 0.75);
     }
 
     @Test
     public void mass() {
-        check(MassActivity.class, 2, 3,
-                new int[] {R.id.OValue, R.id.PValue, R.id.MGValue, R.id.GRValue, R.id.KGValue,
-                        R.id.MTValue},
-                new double[] {28.349523125, 453.59237, 0.001, 1, 1000, 1e6});
+        int[] rows = {R.id.OValue, R.id.PValue, R.id.MGValue, R.id.GRValue, R.id.KGValue,
+                R.id.MTValue};
+        double[] sizes = {28.349523125, 453.59237, 0.001, 1, 1000, 1e6};
+        check(MassActivity.class, 2, 3, rows, sizes);
+        checkEveryPosition(MassActivity.class, rows, sizes, 3, 0.75);
     }
 
     @Test
     public void speed() {
         // Sizes are metres per second for each row's unit. For example, 100 at position 4 (size
         // 1/3.6) gives 100 / 3.6 / 0.3048, about 91.134, in the sixth row.
-        check(SpeedActivity.class, 4, 100,
-                new int[] {R.id.MSValue, R.id.MMValue, R.id.MHValue, R.id.KHValue, R.id.KNValue,
-                        R.id.FSValue, R.id.FMValue},
-                new double[] {1609.344, 1609.344 / 60, 1609.344 / 3600, 1 / 3.6, 1852 / 3600.0,
-                        0.3048, 0.3048 / 60});
+        int[] rows = {R.id.MSValue, R.id.MMValue, R.id.MHValue, R.id.KHValue, R.id.KNValue,
+                R.id.FSValue, R.id.FMValue};
+        double[] sizes = {1609.344, 1609.344 / 60, 1609.344 / 3600, 1 / 3.6, 1852 / 3600.0,
+                0.3048, 0.3048 / 60};
+        check(SpeedActivity.class, 4, 100, rows, sizes);
+        checkEveryPosition(SpeedActivity.class, rows, sizes, 100, 0.75);
     }
 
     @Test
     public void temperature() {
         Activity activity = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
         // Position 2 is the second row's unit, so 100 is typed in that scale and each row is
-        // checked against the fixed reading below.
+        // checked against the boiling point in its own scale.
         convert(activity, 2, "100");
-        int[] rows = {R.id.FValue, R.id.CValue, R.id.KValue, R.id.RValue, R.id.DValue,
-                R.id.NValue, R.id.ReValue, R.id.RoValue};
-        double[] expected = {212, 100, 373.15, 671.67, 0, 33, 80, 60};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < TEMPERATURE_ROWS.length; i++) {
             // The tolerance is absolute here, because the fifth row expects exactly 0 and a
             // relative tolerance would demand an exact match.
-            assertEquals("row " + (i + 1), expected[i],
-                    Double.parseDouble(row(activity, rows[i])), 1e-9);
+            assertEquals("row " + (i + 1), BOILING_POINT[i],
+                    Double.parseDouble(row(activity, TEMPERATURE_ROWS[i])), 1e-9);
+        }
+    }
+
+    @Test
+    public void temperatureFromEveryScale() {
+        Activity activity = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        assertEquals("spinner positions", TEMPERATURE_ROWS.length + 1,
+                ((Spinner) activity.findViewById(R.id.spinner1)).getCount());
+        // Two readings, because each scale is a line: one point alone could be hit by a wrong
+        // factor paired with a compensating offset.
+        for (double[] reading : new double[][] {BOILING_POINT, FREEZING_POINT}) {
+            for (int position = 1; position <= TEMPERATURE_ROWS.length; position++) {
+                // A fresh screen for each position, so that no row can pass by keeping an
+                // earlier reading.
+                activity = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+                convert(activity, position, String.valueOf(reading[position - 1]));
+                assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class))
+                        .isSoftInputVisible());
+                for (int i = 0; i < TEMPERATURE_ROWS.length; i++) {
+                    // Absolute tolerance again: several rows expect exactly 0, and the offsets
+                    // such as 273.15 and 491.67 leave rounding far below 1e-9.
+                    assertEquals("position " + position + ", row " + (i + 1), reading[i],
+                            Double.parseDouble(row(activity, TEMPERATURE_ROWS[i])), 1e-9);
+                }
+            }
         }
     }
 
@@ -178,20 +246,22 @@
     public void time() {
         // Year length is 365.242199 days in seconds; the month row uses a twelfth of it.
         double year = 365.242199 * 86400;
-        check(TimeActivity.class, 5, 2,
-                new int[] {R.id.MSValue, R.id.SValue, R.id.MIValue, R.id.HValue, R.id.DValue,
-                        R.id.WValue, R.id.MValue, R.id.YValue, R.id.DeValue, R.id.CeValue},
-                new double[] {0.001, 1, 60, 3600, 86400, 604800, year / 12, year, 10 * year,
-                        100 * year});
+        int[] rows = {R.id.MSValue, R.id.SValue, R.id.MIValue, R.id.HValue, R.id.DValue,
+                R.id.WValue, R.id.MValue, R.id.YValue, R.id.DeValue, R.id.CeValue};
+        double[] sizes = {0.001, 1, 60, 3600, 86400, 604800, year / 12, year, 10 * year,
+                100 * year};
+        check(TimeActivity.class, 5, 2, rows, sizes);
+        checkEveryPosition(TimeActivity.class, rows, sizes, 2, 0.75);
     }
 
     @Test
     public void volume() {
-        check(VolumeActivity.class, 3, 2,
-                new int[] {R.id.CIValue, R.id.CFValue, R.id.USGValue, R.id.CCValue, R.id.CMValue,
-                        R.id.MLValue, R.id.CLValue, R.id.LValue},
-                new double[] {1.6387064e-5, 0.028316846592, 0.003785411784, 1e-6, 1, 1e-6, 1e-5,
-                        1e-3});
+        int[] rows = {R.id.CIValue, R.id.CFValue, R.id.USGValue, R.id.CCValue, R.id.CMValue,
+                R.id.MLValue, R.id.CLValue, R.id.LValue};
+        double[] sizes = {1.6387064e-5, 0.028316846592, 0.003785411784, 1e-6, 1, 1e-6, 1e-5,
+                1e-3};
+        check(VolumeActivity.class, 3, 2, rows, sizes);
+        checkEveryPosition(VolumeActivity.class, rows, sizes, 2, 0.75);
     }
 
     @Test
